TechnicalChartsAct is harder to follow than it needs to be. onCreate repeats the same lookup-and-cast line for every view, and the back-button wiring and the metal spinner setup are written inline in one long block. loadChart packs the address assembly (config server, resource suffix, symbol substitution) and the download into a single long expression. I want the activity restructured so each step reads on its own and the chart address is built in exactly one place. Behaviour must not change: the same views, the same chart address for every metal, and the same first load once the spinner is laid out.

Today onCreate finds five views. Each lookup is a findViewById call wrapped in an explicit cast to Spinner, ImageView, ProgressBar, TextView or ImageButton, and each cast restates the type that the field declaration already gives. After the lookups come an anonymous click listener for the back button and the adapter setup for the spinner, all in the same method. The reader has to scan the whole block to see that onCreate really does three things: bind the views, make back work, and fill the spinner.

loadChart has a similar knot. One statement fetches the config instance, reads its misc data, takes the kcast URL, reads the chart suffix string, substitutes the symbol of the selected metal for "**", and then a second statement passes the result to an ImageDownloadTask. The javadoc on loadChart talks only about the "**" substitution, which is really a property of building the address, not of loading.

For the lookups I want a small private generic helper, findView, that calls findViewById once and casts to whatever type the assignment asks for. Java infers the type from the field on the left, so each line shrinks to field = findView(id) and the five explicit casts disappear. I considered keeping the casts and only pulling out the setup code, but the casts are the actual repetition here. A wrong id or type still fails the same way: the compiler inserts the checked cast at the assignment, so a mismatch is still a ClassCastException during onCreate, just as it is now. The helper needs @SuppressWarnings("unchecked") and no new import.

The back-button listener moves unchanged into setUpBackButton, and the adapter creation moves into setUpMetalSpinner. The two existing comments, about entry i matching CommonData.preciousSymbols[i] and about the first selection arriving once the spinner is laid out, move with it as its javadoc. onCreate then calls the two methods in the same order as today: back button first, spinner second. The setOnItemSelectedListener call is still the last thing the spinner setup does, so the first chart still loads only from the spinner's own first selection.

For loadChart I split out a private chartUrl(int metal) that builds the address. It reads the server from the config, reads the suffix from the string resource, and returns the server followed by the suffix with "**" replaced by CommonData.preciousSymbols[metal]. loadChart keeps its name and package visibility, because tests may call it. It now just starts the download with chartUrl(selectedMetal). The "**" explanation moves to chartUrl, where it is true, and loadChart's javadoc says what it does now.

Evaluation order stays the same. Today the config lookup runs before getString and the array index, and in chartUrl the server is read first too, so a bad index still fails after the config access, as before. selectedMetal stays a package-private field set in onItemSelected, because other code in the package may read it. The intent of feeding the index into chartUrl as a parameter is only to make the address a function of the metal rather than of hidden state.

As an example, with position 0 selected and preciousSymbols[0] being AU, as the comment suggests, the old code yields the kcast URL followed by the chart suffix with its "**" turned into AU. The new code returns exactly that concatenation from chartUrl(0) and hands it to the same ImageDownloadTask with the same progress bar, image and no-connection text. Selecting position 1 later sets selectedMetal to 1 and produces the same address the old expression would have built for that symbol.

The existing Robolectric test builds the activity with setup(), and that should keep passing since the lifecycle is untouched. A useful extra check is that all five views are non-null after setup and that clicking the back button finishes the activity, which pins the lookups and the moved listener. If the test ever needs the address itself, it can stay observable through loadChart. Nothing outside this file has to change: MarketTabAct still starts the activity the same way.

@@ -31,30 +31,48 @@
 	private ImageButton backButton;
 	int selectedMetal = 0;
 
+	/**
+	 * findViewById with the cast to the field's view type done once here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Locale.setDefault(CommonValues.getLocale(this));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.technical_charts_act);
 
-		metalSpinner = (Spinner) findViewById(R.id.technical_charts_spinner);
-		chartImage = (ImageView) findViewById(R.id.technical_charts_image);
-		progressBar = (ProgressBar) findViewById(R.id.technical_charts_progress);
-		noConnectionText = (TextView) findViewById(R.id.technical_charts_no_connection);
-		backButton = (ImageButton) findViewById(R.id.technical_charts_back);
+		metalSpinner = findView(R.id.technical_charts_spinner);
+		chartImage = findView(R.id.technical_charts_image);
+		progressBar = findView(R.id.technical_charts_progress);
+		noConnectionText = findView(R.id.technical_charts_no_connection);
+		backButton = findView(R.id.technical_charts_back);
+
+		setUpBackButton();
+		setUpMetalSpinner();
+	}
+
+	private void setUpBackButton() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
+	}
 
-		// Entry i of the names is the metal CommonData.preciousSymbols[i].
+	/**
+	 * Entry i of the names is the metal CommonData.preciousSymbols[i]. The spinner reports its
+	 * first selection once laid out, which loads the first chart.
+	 */
+	private void setUpMetalSpinner() {
 		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this,
 				R.array.technical_charts_metals, android.R.layout.simple_spinner_item);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		metalSpinner.setAdapter(spinnerAdapter);
-		// The spinner reports its first selection once laid out, which loads the first chart.
 		metalSpinner.setOnItemSelectedListener(this);
 	}
 
@@ -69,11 +87,19 @@
 	}
 
 	/**
-	 * "**" in the chart suffix is replaced by the metal symbol, e.g. AU.
+	 * Downloads the chart of the metal currently selected in the spinner.
 	 */
 	void loadChart() {
-		String url = ConfigData.getInstance(this).getMiscData(this).getKcastUrl()
-				+ getString(R.string.technical_charts_url_suffix).replace("**", CommonData.preciousSymbols[selectedMetal]);
-		new ImageDownloadTask(this, progressBar, chartImage, noConnectionText).execute(new String[] { url });
+		new ImageDownloadTask(this, progressBar, chartImage, noConnectionText).execute(new String[] { chartUrl(selectedMetal) });
+	}
+
+	/**
+	 * Chart address of the metal at the given spinner position: the config's chart server followed
+	 * by the chart suffix, where "**" is replaced by the metal symbol, e.g. AU.
+	 */
+	private String chartUrl(int metal) {
+		String server = ConfigData.getInstance(this).getMiscData(this).getKcastUrl();
+		String suffix = getString(R.string.technical_charts_url_suffix);
+		return server + suffix.replace("**", CommonData.preciousSymbols[metal]);
 	}
 }
